A horse's home can only ever be set or overwritten; there is no way to tell whether a horse has one, and no way to clear it. Worse, asking for the home of a horse that never had one, or sending such a horse home, fails with an exception on the missing keys, and sending it home fails the same way when the home's world is not loaded. Owners and commands need to check for a home, clear it again, and get a plain "no home" answer instead of a crash. Nothing should change for horses whose homes are set and loaded.

The home lives under four keys, HorseHome.X, HorseHome.Y, HorseHome.Z and HorseHome.World. setHorseHome writes all four as strings. getHorseHome reads them straight back: it passes the stored world name to Bukkit.getWorld and each coordinate string to Double.valueOf. Nothing checks that the keys exist. sendHorseHome only passes getHorseHome's result to horse.teleport, and its javadoc warns that a home must already be saved.

A freshly claimed horse has no home. setOwner writes only UniqueID, OwnerID and Name. For such a record, getString returns null for all four home keys. The world lookup gets a null name, and Double.valueOf(null) throws a NullPointerException, so getHorseHome fails outright. Every caller has to know beforehand, from somewhere else, that a home was set. The record can also never lose its home again short of deleteHorse, which drops the owner too.

I want to add a check for whether a home is saved and a way to clear it. getHorseHome should return null when there is none, and sendHorseHome should report whether it moved the horse. The check, hasHorseHome, follows the pattern of the other readers. It reloads the file and requires all four keys to be non-null, because a home missing any one of them cannot be parsed. A missing file loads as an empty configuration, so a deleted or never-created horse simply has no home. The clearing method sets the HorseHome section to null, which removes the whole section with its four children, and then saves at once, as the header comment promises for every method that changes keys.

clearHorseHome returns early when the file does not exist. Saving an empty configuration there would create a record with no UniqueID and no owner. setOwner does not write a file without first going through createHorse, and I keep that true here.

For getHorseHome I considered wrapping the parsing in a try and returning null on any failure. That would also hide corrupt coordinate values, which ought to stay loud. Checking hasHorseHome first covers the case that really occurs, a home that was never set or was cleared, and leaves the parsing as it is. I deliberately do not change what getHorseHome returns when the keys exist but the world is not loaded. It still builds a Location with a null world, as today. Only sendHorseHome treats that as "cannot go home", because teleporting to a world-less Location cannot work.

sendHorseHome changes from void to boolean. It returns false without touching the horse when getHorseHome gives null or the Location's world is null. Otherwise it returns whatever horse.teleport reports. Callers that invoke it as a plain statement, such as the integration test, still compile and behave the same for a horse with a home. The javadoc no longer demands a saved home; it describes the false result instead. getHorseHome gets a javadoc saying it gives null while no home is saved, and the header comment gains a sentence about checking and clearing the home.

Take a record with only UniqueID, OwnerID and Name. Today getHorseHome throws on the null coordinate strings, and sendHorseHome throws the same way. Under the new lines hasHorseHome is false, getHorseHome returns null, and sendHorseHome returns false with the horse unmoved. Now take a record with X "12", Y "64", Z "-3" and World "world", with that world loaded. Both today and afterwards getHorseHome returns a Location in that world at 12.0, 64.0, -3.0. sendHorseHome teleports the horse there and now also returns teleport's result.

The SetHorseHome command calls setHorseHome with the horse's current location and reads getHorseHome right after. The keys are always present there and the world comes from a live entity, so that path keeps getting the same Location. Once clearHorseHome exists, other callers that read getHorseHome for arbitrary horses should probably handle null. That still has to be checked where those commands live, but nothing here forces it.

Tests should pin down these cases. A claimed horse without a home reports hasHorseHome false, gets null from getHorseHome, and gets false from sendHorseHome while its location stays put. After setHorseHome, hasHorseHome is true and getHorseHome matches the floored coordinates. After clearHorseHome, the HorseHome keys are gone while OwnerID and Name survive. Calling clearHorseHome on a horse with no file leaves no file behind.

@@ -4,7 +4,8 @@
  * reads or writes keys loads the file again first, so values saved by another handler for the same
  * horse are seen, and each method that changes keys saves at once. setOwner creates the record if
  * absent and records only the first claimant. deleteHorse removes the file, after which
- * getHorseOwnerID reports no owner.
+ * getHorseOwnerID reports no owner. A saved home can be checked for and cleared again; while no
+ * home is saved, getHorseHome gives null and sendHorseHome leaves the horse where it is.
  */
 package me.SoldeZa.HorseTpWithMe;
 
@@ -54,10 +55,17 @@
     }
     
     /**
-     * Needs a home already saved by setHorseHome, whose keys getHorseHome parses.
+     * Teleports the horse to the home saved by setHorseHome. Returns false, and leaves the horse
+     * where it is, when no home is saved or the home's world is not loaded.
      */
-    public void sendHorseHome(final Horse horse){
-	horse.teleport(this.getHorseHome());
+    public boolean sendHorseHome(final Horse horse){
+	
+	final Location home = this.getHorseHome();
+	
+	if(home == null || home.getWorld() == null)
+	    return false;
+	
+	return horse.teleport(home);
     }
     
     public UUID getHorseOwnerID(){
@@ -110,7 +118,13 @@
 	
     }
     
+    /**
+     * Gives null while no home is saved, instead of failing on the missing keys.
+     */
     public Location getHorseHome(){
+	
+	if(!this.hasHorseHome())
+	    return null;
 	
 	final YamlConfiguration horseConfig = YamlConfiguration.loadConfiguration(horseFile);
 	
@@ -122,6 +136,36 @@
 	final double z = Double.valueOf(horseConfig.getString("HorseHome.Z"));
 	
 	return new Location(world, x, y, z);
+    }
+    
+    public boolean hasHorseHome(){
+	
+	final YamlConfiguration horseConfig = YamlConfiguration.loadConfiguration(horseFile);
+	
+	// A home is only usable when all four keys written by setHorseHome are present.
+	return horseConfig.getString("HorseHome.X") != null
+		&& horseConfig.getString("HorseHome.Y") != null
+		&& horseConfig.getString("HorseHome.Z") != null
+		&& horseConfig.getString("HorseHome.World") != null;
+	
+    }
+    
+    public void clearHorseHome(){
+	
+	// A missing record has no home to clear, and saving here would create an ownerless file.
+	if(!horseFile.exists())
+	    return;
+	
+	try {
+	    final YamlConfiguration horseConfig = YamlConfiguration.loadConfiguration(horseFile);
+	    
+	    horseConfig.set("HorseHome", null);
+	    
+	    horseConfig.save(horseFile);
+	} catch(Exception e){
+	    e.printStackTrace();
+	}
+	
     }
     
     public void setOwner(final Player owner, final Horse horse, final String name){
